Event lists that arrive before their result lists are parked in a single slot shared by all sessions (modi). If two sessions park event lists at the same time, the first one is silently overwritten. That session's final results then never reach the server. A session destroy also leaves a parked event list behind, so it can later be sent with a new session's results. Parked events should be kept for each session separately and dropped when that session is destroyed.

Today an event list is accepted only when its modus is in ST_WAIT_FOR_EVENT. Otherwise it is stored in mParkingEventList, one field for the whole parser, and handleDataToServer returns. After every result list the parked list, if any, is cleared and fed back through handleDataToServer. The comments even note that "one slot serves all modi".

That design loses data. Suppose modus 0 is in ST_WAIT_FOR_RESULT and its event list arrives, so it is parked. Then modus 1's event list arrives early too and replaces it. When modus 0's final result list comes, it goes into mPendingAutomationResultLists[0] and the state becomes ST_WAIT_FOR_EVENT. The replay picks up modus 1's list, which is parked again. Modus 0's events are gone, so its pending results are never combined and sent, and that session stalls.

The destroy path has a second gap. TYPE_SESSION_DESTROY clears the pending result list for the modus but leaves the parked event list alone. Take modus 2 with a parked event list that is destroyed, created again, receives session data and returns a final result list. The old events are replayed and sent to the server with the new session's results.

I'm replacing the single field with an array of eight slots indexed by modus, the same size as mSessionState and mPendingAutomationResultLists. Because it has the same length, the existing checkModusId bounds remain valid for it. Parking writes to the slot of the event list's own modus. After a result list, only that modus's slot is replayed. This matches the old behaviour, because a modus reaches ST_WAIT_FOR_EVENT only through a final result list for that same modus, so replaying other modi's lists could never succeed anyway. The slot is still cleared before the recursive call, so a list that is parked again (for example after a partial result list with moreDataIndicator set) stays parked. A second early event list for the same modus still overwrites the first, as it did before. Destroy now clears the modus's slot next to the pending result list.

I considered keeping one slot and, on destroy, clearing it only when its modus matches. That fixes the stale replay but not the overwrite between sessions, which is the more serious loss.

A test should park event lists for modus 0 and modus 1 and then deliver modus 0's final result list. Exactly one XML reply for modus 0 should be written, and modus 1's list should remain parked until its own final result list arrives. The existing sequence keeps its outcome: an event list for modus 1, then result lists for modus 0 and modus 1, still produces one combined reply for modus 1. A destroy test should check that, after a destroy and re-create, a final result list stays pending instead of being sent with old events.

@@ -81,10 +81,11 @@
 
 
   /**
-   * Event list received before result list, this will be repeated again when we
-   * have handled the result list.
+   * Event lists received before their result lists, one slot per modus. A parked
+   * list is repeated when a result list for the same modus has been handled, and
+   * dropped when the modus is destroyed.
    */
-  private GuiDataToServerI mParkingEventList = null;
+  private GuiDataToServerI[] mParkingEventLists = new GuiDataToServerI[8];
 
 
   ////////////////////////////////////////////////////////////////////////////
@@ -297,24 +298,24 @@
         mPendingAutomationResultLists[modusId] = (GuiAutomationResultList) serverData;
         mSessionState[modusId] = ST_WAIT_FOR_EVENT;
       }    
-      // A parked event list is replayed through this method. The re-entry happens on the same
-      // thread, which Java's reentrant monitor allows. The parked list may belong to a different
-      // modus.
-      if (mParkingEventList != null) {
+      // A parked event list of this modus is replayed through this method. The re-entry happens
+      // on the same thread, which Java's reentrant monitor allows. Lists parked by other modi
+      // stay parked until their own result lists arrive.
+      if (mParkingEventLists[modusId] != null) {
         // Have waiting events?
-        GuiDataToServerI parkedEventList = mParkingEventList;
+        GuiDataToServerI parkedEventList = mParkingEventLists[modusId];
         // The parked list is cleared before the replay, so a list parked again stays parked.
-        mParkingEventList = null;
+        mParkingEventLists[modusId] = null;
         handleDataToServer(parkedEventList);
       }
     }
     else if (serverData instanceof GuiEventList) {
         checkModusId(modusId);
         // An event list is accepted only once a final result list for its modus is pending.
-        // Otherwise it is parked and nothing is sent, and one slot serves all modi.
+        // Otherwise it is parked in the slot of its modus and nothing is sent.
         if (mSessionState[modusId] != ST_WAIT_FOR_EVENT) {
                   // Need to wait until we have an outstanding result list
-                  mParkingEventList = dataToServer;
+                  mParkingEventLists[modusId] = dataToServer;
                   return;
         }
         processEventList(modusId, (GuiEventList) serverData);
@@ -378,6 +379,9 @@
                 }
                 forwardSessionDestroy(modusId);
                 mPendingAutomationResultLists[modusId] = null;
+                // Events parked for the destroyed session must not be sent with the results of a
+                // later session that reuses the modus id.
+                mParkingEventLists[modusId] = null;
                 mSessionState[modusId] = ST_NONEXISTING;
                 break;
             case GuiDataFromServerI.TYPE_SESSION_DATA:
